The settings tests mostly cover the happy paths and leave several promises unchecked. A refused PIN try is never shown to leave the stored password alone. Nobody checks that the old PIN stops working. The old-password check failing on the network is not covered, and neither is retrying after a failed write. Toggles flipped and flipped back are not shown to count as "unchanged". A failed privacy change is not shown to keep the screen's state, and a cancelled log-out is not shown to keep the photo and push. These cases should be pinned down so regressions in the settings screens are caught.

The settings tests drive four screens: ResetPin through the first settings list, NotificationSetting and PrivacySetting through the second, and the log-out dialog. Each test mostly follows one path and checks its end state. That leaves the in-between states unchecked, and those are where the screens can quietly do the wrong thing.

In changePassword, the table of tries runs five refused attempts and then one that succeeds. For the refused rows the loop only waits for the matching toast. If ResetPin wrote the new hash to the cloud and then showed, say, new_pins_not_same, the test would still pass. The final assertion would also still pass, because the last row writes "newpin1" anyway. Take the row { "wrong11", "newpin1", "newpin1", "origin_pin_error" }. Today the only demand is the origin_pin_error toast. Afterwards the loop will also demand that cloudRow(me) still holds the hash of "secret1" and that reset is not finishing. I test for the last row by identity against tries[tries.length - 1], which is simpler than carrying an index. After the loop, the test confirms the new hash signs in, but it never says the old one stops. So I add a check that LoginModel.checkPassword with the "secret1" hash gives a count of 0.

The four lines that fill the three PIN fields and press confirm appear twice already, and I need them two more times. I pull them into a small private helper in the same style as toggle and waitToast. It is an instance method, because bar comes from the base class like row and follow. The loop and the failed test then read as one call per attempt.

failedPasswordChangeIsTold already queues AsyncTasks by hand with ShadowPausedAsyncTask.overrideExecutor. It runs the check with the cloud up and the write with it down. It confirms the network_error toast, that the progress view is GONE, and that the cloud row is unchanged. It does not check the saved login in the preferences. That key is the one the success path updates, so a half-done failure could leave it pointing at a password the cloud never took. I add that it still holds the "secret1" hash and that the screen stays open.

The same test is the natural place to show that a failure is recoverable. With the host restored by the finally block, confirming the same PINs again should go through. Running the queued tasks one by one with a fixed count would tie the test to exactly how many tasks the success path queues. Instead I add a helper that drains the list, running each task and then idle(0) so its result is posted before the next one starts. A task that queues another is picked up too. After draining, the toast should be pin_reset_success, and both the cloud row and the saved login should hold the "newpin1" hash.

The mirror case has no test at all: the old-password check itself failing on the network. I add one that queues tasks the same way, takes the cloud down around only the first task, and then idles. An unreachable cloud must not be reported as a wrong old PIN, so the expected toast is network_error and not origin_pin_error. The progress view must be gone. No write task may be left in the queue, since a failed check has nothing to write. The screen stays open, and both the cloud row and the saved login keep the "secret1" hash.

For notifications, the existing test clicks two toggles and checks all four keys. It never shows what leaving without any real change stores. I add a test that clicks the events toggle at position 1 twice, checks it is back to checked, and leaves. Every key is read with a default of false, so each assertTrue shows the value was stored as true. A missing key would not count. Reopening must show as checked the three toggles the first test reads.

The existing test's comments say the events toggle at position 1 starts checked and that the two untouched keys end true. Its assertions also tie friend_invi_noti and voice_noti to the two clicked toggles. So all four toggles start on. That is why expecting all four true after a round trip is consistent with what the suite already asserts.

Privacy is the more dangerous screen because leaving writes to the cloud. The existing test covers "unchanged" only as leaving without touching anything. It does not cover a toggle flipped and flipped back. If the screen tracked "touched" rather than "different", that second case would push the local value over a newer cloud one.

I add a test for that case. All flags start as "Y". The ShareLoc toggle is clicked twice, and then the cloud is set to "N" behind the app with LoginModel.updateUserCloudData, the same call the existing test uses. Leaving follows, then idle(1000) as the existing test does for stray writes. The cloud must still read "N" and the local user "Y". If the screen wrongly saw a change, it would write the local "Y" back and the cloud check would fail.

failedPrivacyChangeIsTold checks the toast and that cloud and local both keep "Y". It does not check what the user sees on returning. The privacy test already shows the screen is built from the local user ("still shows the local N"). So after a failure, reopening should show the ShareLoc toggle checked again. To reopen, I hold the second ListView in a local the way the other tests do, rather than looking it up inline.

In logOutClearsEverything, the cancel branch only checks the user row and the saved account. The confirm branch checks four more things: the database file, the photo, the push and finishing. Cancel should keep all of them. The photo file exists at that point, the push is running after sign-in (the test's end asserts it is not stopped after logging in again), and main must not be finishing. I add those checks and extend the comment to say what a cancel keeps.

There are a few edge cases. The executor override is set per test exactly as the existing failed test sets it, so the new tests behave the same way. Restoring "meeter.cloud.host" in finally keeps a failing assertion from leaving later tests offline. The new privacy test reads back through MTUserDao and cloudRow, as the existing tests do, so it depends on nothing new. No existing assertion is dropped or loosened. The comment over the final password assertions is extended to cover the new check on the old hash.

@@ -67,6 +67,27 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("MEETER", 0);
+	}
+
+	/**
+	 * Fills the three PIN fields of the reset screen and presses confirm.
+	 */
+	private void enterPins(ResetPin reset, String origin, String pin, String repeat) {
+		((EditText) reset.findViewById(R.id.originPinValue)).setText(origin);
+		((EditText) reset.findViewById(R.id.newPinValue)).setText(pin);
+		((EditText) reset.findViewById(R.id.newPinValueA)).setText(repeat);
+		bar(reset, R.id.confirmBtn);
+	}
+
+	/**
+	 * Runs queued AsyncTasks in order, including any a finished task queues, and lets each post its
+	 * result before the next one starts.
+	 */
+	private void runQueued(List<Runnable> tasks) throws Exception {
+		while (!tasks.isEmpty()) {
+			tasks.remove(0).run();
+			idle(0);
+		}
 	}
 
 	@Test
@@ -87,17 +108,21 @@
 		// Robolectric reports the focused view only when told; ResetPin hides the keyboard from it
 		shadowOf(reset).setCurrentFocus(reset.findViewById(R.id.originPinValue));
 		for (String[] t : tries) {
-			((EditText) reset.findViewById(R.id.originPinValue)).setText(t[0]);
-			((EditText) reset.findViewById(R.id.newPinValue)).setText(t[1]);
-			((EditText) reset.findViewById(R.id.newPinValueA)).setText(t[2]);
-			bar(reset, R.id.confirmBtn);
+			enterPins(reset, t[0], t[1], t[2]);
 			// The expected string is looked up by name, which is why the table holds names.
 			waitToast(app.getResources().getIdentifier(t[3], "string", app.getPackageName()));
+			if (t != tries[tries.length - 1]) {
+				// A refused try leaves the cloud row as it was and keeps the screen open.
+				assertEquals(EncryptionUtil.getMPassword("secret1"), cloudRow(me).getString("Passwd"));
+				assertFalse(reset.isFinishing());
+			}
 		}
-		// The new hash reaches the cloud row, the saved login and the sign-in check.
+		// The new hash reaches the cloud row, the saved login and the sign-in check, and the old
+		// hash no longer signs in.
 		assertEquals(EncryptionUtil.getMPassword("newpin1"), cloudRow(me).getString("Passwd"));
 		assertEquals(EncryptionUtil.getMPassword("newpin1"), prefs().getString("loginPassword", ""));
 		assertEquals(1, LoginModel.checkPassword(mobile, EncryptionUtil.getMPassword("newpin1")).getInt("count"));
+		assertEquals(0, LoginModel.checkPassword(mobile, EncryptionUtil.getMPassword("secret1")).getInt("count"));
 		// ResetPin closes only after its background work, so this polls.
 		waitFor("ResetPin to close", new Callable<Boolean>() {
 			public Boolean call() {
@@ -119,10 +144,7 @@
 		// AsyncTasks are queued, not run, so each step can be run by hand with the cloud taken
 		// down in between.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		((EditText) reset.findViewById(R.id.originPinValue)).setText("secret1");
-		((EditText) reset.findViewById(R.id.newPinValue)).setText("newpin1");
-		((EditText) reset.findViewById(R.id.newPinValueA)).setText("newpin1");
-		bar(reset, R.id.confirmBtn);
+		enterPins(reset, "secret1", "newpin1", "newpin1");
 		// The first task checks the old password while the cloud is still up.
 		tasks.remove(0).run();
 		idle(0);
@@ -137,6 +159,46 @@
 		assertEquals(text(R.string.network_error), toast());
 		assertEquals(View.GONE, reset.findViewById(R.id.progressView).getVisibility());
 		assertEquals(EncryptionUtil.getMPassword("secret1"), cloudRow(me).getString("Passwd"));
+		// The saved login keeps the old hash and the screen stays open for another try.
+		assertEquals(EncryptionUtil.getMPassword("secret1"), prefs().getString("loginPassword", ""));
+		assertFalse(reset.isFinishing());
+
+		// With the cloud back, the same PINs can be confirmed again and now go through.
+		enterPins(reset, "secret1", "newpin1", "newpin1");
+		runQueued(tasks);
+		assertEquals(text(R.string.pin_reset_success), toast());
+		assertEquals(EncryptionUtil.getMPassword("newpin1"), cloudRow(me).getString("Passwd"));
+		assertEquals(EncryptionUtil.getMPassword("newpin1"), prefs().getString("loginPassword", ""));
+	}
+
+	// The cloud fails while the old password is checked: that is told as a network error, not as a
+	// wrong old PIN, and nothing is written.
+	@Test
+	public void failedOldPasswordCheckIsTold() throws Exception {
+		String mobile = newMobile();
+		int me = cloudUser(mobile, "secret1");
+		openSettings(mobile, "secret1");
+		row((ListView) settings.findViewById(R.id.settingLV1), 0);
+		ResetPin reset = follow(ResetPin.class);
+		shadowOf(reset).setCurrentFocus(reset.findViewById(R.id.originPinValue));
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		enterPins(reset, "secret1", "newpin1", "newpin1");
+		String host = cloudDown();
+		try {
+			// The first task, the check, runs with the cloud unreachable.
+			tasks.remove(0).run();
+		} finally {
+			System.setProperty("meeter.cloud.host", host);
+		}
+		idle(0);
+		assertEquals(text(R.string.network_error), toast());
+		assertEquals(View.GONE, reset.findViewById(R.id.progressView).getVisibility());
+		// A failed check queues no write.
+		assertTrue(tasks.isEmpty());
+		assertFalse(reset.isFinishing());
+		assertEquals(EncryptionUtil.getMPassword("secret1"), cloudRow(me).getString("Passwd"));
+		assertEquals(EncryptionUtil.getMPassword("secret1"), prefs().getString("loginPassword", ""));
 	}
 
 	@Test
@@ -166,6 +228,35 @@
 		noti = follow(NotificationSetting.class);
 		assertFalse(toggle((ListView) noti.findViewById(R.id.notificationLV1), 1).isChecked());
 		assertFalse(toggle((ListView) noti.findViewById(R.id.notificationLV2), 0).isChecked());
+		assertTrue(toggle((ListView) noti.findViewById(R.id.notificationLV2), 1).isChecked());
+	}
+
+	// A toggle clicked and clicked back counts as untouched: every key is stored on.
+	@Test
+	public void untouchedNotificationPreferencesStayOn() throws Exception {
+		String mobile = newMobile();
+		cloudUser(mobile, "secret1");
+		openSettings(mobile, "secret1");
+		ListView second = (ListView) settings.findViewById(R.id.settingLV2);
+		row(second, 0);
+		NotificationSetting noti = follow(NotificationSetting.class);
+		ListView events = (ListView) noti.findViewById(R.id.notificationLV1);
+		toggle(events, 1).performClick();
+		toggle(events, 1).performClick();
+		assertTrue(toggle(events, 1).isChecked());
+		bar(noti, R.id.backBtn);
+		assertTrue(noti.isFinishing());
+		// Read with false as the default, so a missing key fails too.
+		assertTrue(prefs().getBoolean("friend_invi_noti", false));
+		assertTrue(prefs().getBoolean("voice_noti", false));
+		assertTrue(prefs().getBoolean("vibration_noti", false));
+		assertTrue(prefs().getBoolean("event_invi_noti", false));
+
+		// The reopened screen still shows them on.
+		row(second, 0);
+		noti = follow(NotificationSetting.class);
+		assertTrue(toggle((ListView) noti.findViewById(R.id.notificationLV1), 1).isChecked());
+		assertTrue(toggle((ListView) noti.findViewById(R.id.notificationLV2), 0).isChecked());
 		assertTrue(toggle((ListView) noti.findViewById(R.id.notificationLV2), 1).isChecked());
 	}
 
@@ -224,13 +315,36 @@
 		assertEquals("Y", cloudRow(me).getString("ShareLoc"));
 	}
 
+	// A toggle clicked and clicked back is no change, so leaving writes nothing to the cloud.
+	@Test
+	public void privacyToggledBackWritesNothing() throws Exception {
+		String mobile = newMobile();
+		int me = cloudUser(mobile, "secret1", "ShareLoc", "Y", "ShareVIPLoc", "Y", "CheckFriend", "Y", "FriRecom", "Y");
+		openSettings(mobile, "secret1");
+		row((ListView) settings.findViewById(R.id.settingLV2), 1);
+		PrivacySetting privacy = follow(PrivacySetting.class);
+		ListView location = (ListView) privacy.findViewById(R.id.privacyLV1);
+		toggle(location, 0).performClick();
+		toggle(location, 0).performClick();
+		assertTrue(toggle(location, 0).isChecked());
+		// The cloud turns to "N" behind the app, so a write of the local "Y" would show.
+		LoginModel.updateUserCloudData(new JSONObject().put("_id", me).put("ShareLoc", "N"));
+		bar(privacy, R.id.backBtn);
+		// Gives any stray write time to land before checking that none did.
+		idle(1000);
+		assertTrue(privacy.isFinishing());
+		assertEquals("N", cloudRow(me).getString("ShareLoc"));
+		assertEquals("Y", new MTUserDao(app).findUserData(me).getShareLoc());
+	}
+
 	// A privacy change the cloud can't take is told, not dropped silently.
 	@Test
 	public void failedPrivacyChangeIsTold() throws Exception {
 		String mobile = newMobile();
 		int me = cloudUser(mobile, "secret1", "ShareLoc", "Y", "ShareVIPLoc", "Y", "CheckFriend", "Y", "FriRecom", "Y");
 		openSettings(mobile, "secret1");
-		row((ListView) settings.findViewById(R.id.settingLV2), 1);
+		ListView second = (ListView) settings.findViewById(R.id.settingLV2);
+		row(second, 1);
 		PrivacySetting privacy = follow(PrivacySetting.class);
 		toggle((ListView) privacy.findViewById(R.id.privacyLV1), 0).performClick();
 		String host = cloudDown();
@@ -243,6 +357,10 @@
 		// After the failure, both the cloud row and the local user keep "Y".
 		assertEquals("Y", cloudRow(me).getString("ShareLoc"));
 		assertEquals("Y", new MTUserDao(app).findUserData(me).getShareLoc());
+		// The reopened screen shows the kept "Y", so the user sees the change did not take.
+		row(second, 1);
+		privacy = follow(PrivacySetting.class);
+		assertTrue(toggle((ListView) privacy.findViewById(R.id.privacyLV1), 0).isChecked());
 	}
 
 	// Cancel keeps everything; confirm clears the tables, the preferences and the files, and opens SignIn.
@@ -258,8 +376,12 @@
 		click(main, R.id.logoutButton);
 		assertEquals(text(R.string.logout_confirm_), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content),
 				R.id.alertMessage));
-		// After a cancel, the user row and the saved account are still there.
+		// After a cancel, the user row, the saved account, the photo and the push are still there,
+		// and the main screen stays.
 		dialogClick(R.id.tDDismissBtn);
+		assertFalse(main.isFinishing());
+		assertTrue(photo.exists());
+		assertFalse(JPushInterface.isPushStopped(app));
 		assertEquals(me, new MTUserDao(app).searchDBForUserID(0));
 		assertEquals(mobile, prefs().getString("loginAccount", ""));
 
